On devices below API 23, asking for "my location" can crash the screen. The fallback that registers with LocationManager casts the activity's legacy listener to the platform listener type, which it does not implement. The legacy path should register cleanly and deliver its first fix.

On API 23 and above, startLocationUpdates asks the fused client for a single fix. Below API 23 it registers legacyLocationListener with LocationManager on the "gps" or "network" provider, and to do that it casts the listener with (LocationListener). In this file that simple name resolves to the imported android.location.LocationListener. The field, however, is declared and built as an anonymous com.google.android.gms.location.LocationListener, and that class implements only the Play services interface. The cast compiles, because Java allows a cast between interface types, but it fails at runtime. I know the program calls startLocationUpdates from LastLocationCallback, and when fine permission is granted the call reaches this branch on an old device. Today, for example, an API 22 device with GPS on hits isProviderEnabled("gps") as true and then throws ClassCastException at the cast. With network only, the same thing happens in the second branch. Either way the activity crashes before the legacy listener stores any location.

The fix is to make the listener the type LocationManager expects. I considered routing the old devices through the fused client, as on API 23, but the split by SDK level is deliberate, and the listener's own comment describes it as receiving LocationManager updates. So I keep that design. I declare the field as android.location.LocationListener, fully qualified like the Play services name it replaces, and drop both casts. Nothing else refers to the field, so changing its type does not affect callers.

Before API 30 the platform interface has three more abstract methods: onStatusChanged, onProviderEnabled and onProviderDisabled. Only devices below 23 reach this code, so the listener must implement all three. I leave them empty, because the listener only cares about the first non-null fix. onLocationChanged keeps its body unchanged. It re-enables the buttons on each callback, and it stores the location and activates only while lastLocation is null.

A test on an API 22 configuration with fine permission granted and GPS enabled should show that startLocationUpdates registers without throwing. It should also show that the first delivered location sets lastLocation and leads to activateLocationComponent.

@@ -134,7 +134,7 @@
      * is stored and triggers activation, so if requestCurrentLocation has already filled
      * lastLocation, nothing is activated here.
      */
-    public final com.google.android.gms.location.LocationListener legacyLocationListener = new com.google.android.gms.location.LocationListener()
+    public final android.location.LocationListener legacyLocationListener = new android.location.LocationListener()
             {
                 @Override
                 public void onLocationChanged(Location location)
@@ -146,6 +146,17 @@
                         activateLocationComponent(MapActivity.this);
                     }
                 }
+
+                // Provider events are required by the platform interface below API 30 but carry
+                // nothing this screen needs.
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+                @Override
+                public void onProviderEnabled(String provider) {}
+
+                @Override
+                public void onProviderDisabled(String provider) {}
 
             };
 
@@ -505,10 +516,10 @@
             Objects.requireNonNull(locationManager);
             if (locationManager.isProviderEnabled("gps"))
             {
-                locationManager.requestLocationUpdates("gps", 0L, 0.0f, (LocationListener) activity.legacyLocationListener);
+                locationManager.requestLocationUpdates("gps", 0L, 0.0f, activity.legacyLocationListener);
             } else if (locationManager.isProviderEnabled("network"))
             {
-                locationManager.requestLocationUpdates("network", 0L, 0.0f, (LocationListener) activity.legacyLocationListener);
+                locationManager.requestLocationUpdates("network", 0L, 0.0f, activity.legacyLocationListener);
             }
         }
     }
